Anything an app hands to the proxy before init is lost without notice. A callback registered early is dropped, and the matching getter returns null. A net status or server time passed early never reaches the native layer. The app must get its start-up order exactly right, or it later misses events or runs with the wrong state.

The callback, the latest net status and the latest server time given before init should take effect once init has run. The server time should allow for the time spent waiting. Until then the getter should return the early callback. Calls made after a successful init should behave as they do today.

The proxy does its work through mAuthJNI, which according to its own comment is created by init and is null until then. The same comment says that calls made before init do nothing or return false or null. For a request that is a fair answer, but for configuration it is a trap, because the app has told the proxy something and nothing signals that it was thrown away.

The callback is the clearest case. setIUdbAuthCallback forwards to mAuthJNI only when that field is set, and the comment above the check admits that an early callback is silently dropped. The documentation on the neighbouring methods says that no event arrives without a callback, so an app that registers first and initialises second ends up deaf. getIUdbAuthCallback then returns null, as if nothing had been registered.

setNetStatus and syncServerTime have the same shape. Both test that mAuthJNI is non-null and that initSuccess() holds, and have no other branch. Both return void, so the caller cannot tell that the value went nowhere. Connectivity is a natural thing to learn early in start-up, and if it does not change afterwards there is probably no second call to repair the loss.

What these three share is that they carry state and not actions. Only the newest value matters, so one slot for each is enough and no queue is needed. I hold a pending callback, a pending net state and a pending server time. The two numbers are Integer fields, so null can mean that nothing is waiting; zero could be a legitimate net state and would be a poor marker.

I leave actions out on purpose. Holding back a login, a logout or a request and firing it later would surprise the app, since the moment of the call is part of its meaning. The comment on mAuthJNI therefore needs to say which calls are held and that the others still do nothing or return false.

One alternative is to create mAuthJNI earlier, so that the null check never fails. That moves native set-up to a moment the app did not choose, and it does not help the net state, which also depends on initSuccess(). Another is to return a boolean from the setters, but that only hands the ordering problem back to each caller. Holding the values keeps all the signatures as they are.

The order of delivery matters. I pass the callback on after AuthSDK.init returns and before the result is examined. It would be tempting to do it sooner, to catch events raised during initialisation, but AuthSDK.init might install something of its own that replaces ours, and I would have to check that first. Delivering afterwards matches the earliest point at which a caller can usefully register today. It also happens when init reports failure, because registering is already possible then, as the setter only needs mAuthJNI to be non-null.

The net state and the server time go out only in the success branch, after the callback, so any event they cause has somewhere to land. They go through the public setNetStatus and syncServerTime, which already check readiness and catch whatever the native call throws. If the native side is still not ready, those methods simply hold the value again. If init fails, the values stay put for a later attempt.

A stale value must never overtake a newer one. Suppose a state is held, init fails, and the app then reports a fresh state while initSuccess() is true. That fresh state goes straight through as it does now, so the held one has to be cleared at that point, or the next successful init would send the old state after the new one. Each direct path therefore empties its slot before making the call. The callback setter does the same, and passing null before init just clears the slot.

The server time needs more care than the others because it ages. A timestamp held for some seconds and then sent unchanged would set the native clock behind by that much. I record SystemClock.elapsedRealtime() when the value is stored and add the whole seconds that have passed when it is delivered. That clock keeps counting during sleep and is not moved when the user changes the date, which System.currentTimeMillis() cannot promise. The parameter is an int, which cannot hold the current epoch time in milliseconds, so the unit is probably seconds.

Take syncServerTime(1700000000) called when elapsedRealtime() reads 50000, with a successful init delivering held values at 57400. With the present lines nothing is sent at all, and the native layer never hears of that timestamp. With the new lines the wait is 7400 milliseconds, which divides down to 7, and the native layer receives 1700000007. The lost fraction is below one second, which is as fine as the value itself can express.

Take also setNetStatus(2) followed by setNetStatus(3), both before init. Today neither reaches AuthJNI.setNetStatus. Afterwards the slot holds 3 when init succeeds, and exactly one call with 3 goes out, provided initSuccess() is true. With a callback registered beforehand, the getter returns null today and will return that same object, both while it waits and, as long as AuthJNI gives back what it was given, after init.

An app that already initialises first sees no difference: all slots are empty, the direct branch makes the same native call with the same argument, and init returns the same result. An app that calls early and repeats the call after init will have the value delivered twice, which should be harmless for a state. I add no locking; none of these methods synchronises today, and an app that runs init on one thread and the setters on another still has to coordinate them.

A test should pin down that an early callback comes back from the getter before and after init, that only the last early net state is delivered, and that a held time grows by the seconds waited. It should also cover a failed init followed by a successful one, with a newer state sent directly in between, and confirm that the older state does not reappear. Finally, a second init with nothing waiting should send nothing. The native calls are static, so such a test probably needs a device or a substitute AuthJNI.

@@ -1,6 +1,7 @@
 package com.yy.udbauth;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.yy.udbauth.log.ALog;
 
@@ -13,13 +14,37 @@
 public class UdbAuthSDKProxy {
 
 	/**
-	 * Created by init and null until then. Every method checks it, so calls made before init do
-	 * nothing or return false/null.
+	 * Created by init and null until then. Every method checks it. The callback, the net state and
+	 * the server time are held when they arrive too early and are passed on by init. Other calls
+	 * made before init do nothing or return false.
 	 */
 	private AuthJNI mAuthJNI;
 
 	/**
-	 * 初始化，加载JNI后初始AuthSDK
+	 * Callback registered before init, or null when none is waiting.
+	 */
+	private IUdbAuthCallback mPendingCallback;
+
+	/**
+	 * Last net state that could not be sent yet, or null when none is waiting.
+	 */
+	private Integer mPendingNetState;
+
+	/**
+	 * Last server time that could not be sent yet, or null when none is waiting.
+	 */
+	private Integer mPendingServerTime;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mPendingServerTime was stored. Only meaningful
+	 * while mPendingServerTime is not null.
+	 */
+	private long mPendingServerTimeAt;
+
+	/**
+	 * 初始化，加载JNI后初始AuthSDK <br/>
+	 * 初始化之前注册的回调会在此时生效 <br/>
+	 * 初始化之前设置的网络状态和服务端时间戳会在初始化成功后发送，失败时继续保留
 	 * 
 	 * @param context
 	 *            App上下文
@@ -39,11 +64,39 @@
 		// Terminal type is fixed to "0" and anonymous login is always off through this proxy.
 		boolean success = AuthSDK.init(context, appId, appKey, "0",
 				false);
+		// Passed on even if AuthSDK.init failed, because a callback can be registered then too.
+		if (mPendingCallback != null) {
+			setIUdbAuthCallback(mPendingCallback);
+		}
 		if (!success) {
 			ALog.e(this, "UdbAuthSDKProxy, AuthSDK 初始化失败！");
 			return false;
 		} else {
+			applyPendingNetState();
+			applyPendingServerTime();
 			return true;
+		}
+	}
+
+	/**
+	 * 发送初始化之前保留的网络状态
+	 */
+	private void applyPendingNetState() {
+		if (mPendingNetState != null) {
+			// Holds the state again if the native layer is still not ready.
+			setNetStatus(mPendingNetState);
+		}
+	}
+
+	/**
+	 * 发送初始化之前保留的服务端时间戳，并补上等待的时间
+	 */
+	private void applyPendingServerTime() {
+		if (mPendingServerTime != null) {
+			// An int cannot hold the current time in milliseconds, so the time stamp is taken to
+			// be in seconds.
+			long waited = (SystemClock.elapsedRealtime() - mPendingServerTimeAt) / 1000;
+			syncServerTime((int) (mPendingServerTime + waited));
 		}
 	}
 
@@ -52,12 +105,16 @@
 	 * 该类型为后面业务层需要实现的类
 	 * 
 	 * @param udbAuthCallBack
-	 *            后面业务层需要实现这个对象
+	 *            后面业务层需要实现这个对象，可以在初始化之前注册
 	 */
 	public void setIUdbAuthCallback(IUdbAuthCallback udbAuthCallBack) {
-		// A callback passed before init is silently dropped, because mAuthJNI is still null.
 		if (mAuthJNI != null) {
+			// Clear the slot first, so that a later init cannot bring back an older callback.
+			mPendingCallback = null;
 			mAuthJNI.setIUdbAuthCallback(udbAuthCallBack);
+		} else {
+			// Held until init. Passing null here takes back a callback that is still waiting.
+			mPendingCallback = udbAuthCallBack;
 		}
 	}
 
@@ -68,10 +125,11 @@
 	 * @return 返回注册过的IUdbAuthCallback
 	 */
 	public IUdbAuthCallback getIUdbAuthCallback() {
-		if (mAuthJNI != null) {
+		// A waiting callback is always the newest one, so it goes before the one in mAuthJNI.
+		if (mPendingCallback == null && mAuthJNI != null) {
 			return mAuthJNI.getIUdbAuthCallback();
 		}
-		return null;
+		return mPendingCallback;
 	}
 
 	/**
@@ -122,12 +180,17 @@
 	 * 在这之前业务层必须实现UdbAuth的IUdbAuthCallback，否则不能收到任何回调的event
 	 * 
 	 * @param state
-	 *            自定义的网络状态
+	 *            自定义的网络状态 <br/>
+	 *            初始化之前只保留最后一次的值，初始化成功后再发送
 	 */
 	public void setNetStatus(int state) {
 		try {
 			if (mAuthJNI != null && mAuthJNI.initSuccess()) {
+				// This state replaces any older one that is still waiting.
+				mPendingNetState = null;
 				AuthJNI.setNetStatus(state);
+			} else {
+				mPendingNetState = state;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -139,12 +202,19 @@
 	 * 在这之前业务层必须实现UdbAuth的IUdbAuthCallback，否则不能收到任何回调的event
 	 * 
 	 * @param timeStamp
-	 *            时间戳
+	 *            时间戳 <br/>
+	 *            初始化之前只保留最后一次的值，初始化成功后补上等待的秒数再发送
 	 */
 	public void syncServerTime(int timeStamp) {
 		try {
 			if (mAuthJNI != null && mAuthJNI.initSuccess()) {
+				// This time replaces any older one that is still waiting.
+				mPendingServerTime = null;
 				AuthJNI.syncServerTime(timeStamp);
+			} else {
+				// Remember when it arrived, because the server clock goes on while it waits.
+				mPendingServerTime = timeStamp;
+				mPendingServerTimeAt = SystemClock.elapsedRealtime();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
